Filter data reaches the first tab page by two routes, the popup and onReceiveFilterData, each with its own rule for who may receive it. Put both under one rule: a first page that cannot take filter data is skipped, rather than crashing the outside route, so the two cannot drift apart.

The popup listener and the public onReceiveFilterData do the same job: hand a FilterData to the page at index 0. The listener checks that the page is an IFilterFragment, then that its activity is not null, then casts and calls. The public function checks that myAdapter is initialized and that the activity is not null, then casts with no type check. So the delivery is written twice, getItem(0) is repeated for every test and cast, and the two conditions have already diverged.

I let the listener call the fragment's own onReceiveFilterData and keep the whole rule there. The opposite direction does not work, because the listener only exists once the popup has been built, while outside callers can arrive before the adapter does. A separate private helper is possible, but it would only be a second name for what the public function already means. Inside that function I return early when the adapter is missing, then hold the page in a local value, so the type check smart-casts it and the explicit casts go away.

One result differs. Take an attached first page that is not an IFilterFragment: today the popup route ignores the data, while the public route throws ClassCastException; afterwards both ignore it. I prefer the lenient rule because the listener already follows it. For an attached page that is an IFilterFragment, both routes deliver the same object exactly once, now as before. The extra initialization check costs the popup route nothing.

The signature stays, so PurchaseHomeActivity and SupplierHomeActivity, which both push filter data into their order container, compile as they are. Their first pages probably implement IFilterFragment, so they should notice no difference, though that is worth checking. A test should pin down four cases for the public function: no adapter yet, a detached page, an attached page without the interface, and an attached page with it. Only the last should receive anything, and one popup selection should arrive there once too.

@@ -67,15 +67,8 @@
                     // The popup is built on the first click only, then reused, and anchored at
                     // divider_tab; the last argument is true only for the supplier-order type.
                     filterView = XPopup.Builder(lifecycleActivity).atView(divider_tab).asCustom(ListFilterView(lifecycleActivity!!, fragmentType,fragmentType == TYPE_SUPPLIER_ORDER)) as ListFilterView
-                    // Filter data goes to the first page only when it implements IFilterFragment
-                    // and is attached to an activity.
-                    filterView!!.setListener { it: FilterData ->
-                        if (myAdapter.getItem(0) is IFilterFragment) {
-                            if (myAdapter.getItem(0).activity != null) {
-                                (myAdapter.getItem(0) as IFilterFragment).onReceiveFilterData(it)
-                            }
-                        }
-                    }
+                    // The popup hands its data on by the same route as outside callers.
+                    filterView!!.setListener { it: FilterData -> onReceiveFilterData(it) }
                 }
                 filterView!!.toggle()
             }
@@ -86,10 +79,13 @@
     }
 
     fun onReceiveFilterData(filterData: FilterData) {
-        // Guards against calls that come before initData has built the adapter, and against a
-        // detached first page.
-        if (::myAdapter.isInitialized && myAdapter.getItem(0).activity != null) {
-            (myAdapter.getItem(0) as IFilterFragment).onReceiveFilterData(filterData)
+        // Calls that come before initData has built the adapter are ignored.
+        if (!::myAdapter.isInitialized) return
+        val firstPage = myAdapter.getItem(0)
+        // Filter data goes to the first page only when it implements IFilterFragment and is
+        // attached to an activity.
+        if (firstPage is IFilterFragment && firstPage.activity != null) {
+            firstPage.onReceiveFilterData(filterData)
         }
     }
 
